Every dialog this progress helper shows is an indeterminate spinner. Callers that know how much work there is, such as a count of files to upload or steps in a setup, can only leave users watching a spinning wheel. They have no safe way to show how far along the work is. I want show variants that display a horizontal bar with a known maximum, in both the plain-string and the resource-id-with-cancel-listener forms. I also want a null-tolerant way to move the bar, and optionally to change the message in the same call, with the same forgiving behaviour the existing helpers have.

Today the class has three show overloads: plain strings, resource ids, and resource ids with an OnCancelListener. Each one builds a ProgressDialog, sets the title, message and cancelable flag, and shows it. Any exception becomes a null result. None of them touches the progress style, so every dialog comes up in ProgressDialog's default spinner style. The other helpers, setText in two forms and dismiss, only relabel or close a dialog. Nothing anywhere sets a maximum or a current value, so a caller that knows it is on item 3 of 10 has no way to say so through this class.

A caller could reach past the helper and call setProgressStyle on the returned dialog. That does not work. The style has to be chosen before show() builds the layout, and the show helpers call show() themselves before returning. By the time the caller holds the dialog, the spinner layout is already inflated. The style decision therefore has to live inside the show helpers, so determinate support has to be a feature of this class and cannot be left to callers.

I will add two determinate show overloads that mirror the existing shapes. One takes strings and a max. The other takes resource ids, a max and a cancel listener. They follow the same try, print, null-on-failure pattern as the others, so a caller can treat them exactly like the current variants. The only difference is a call to a small private helper before show(). That helper switches the dialog to STYLE_HORIZONTAL, turns off indeterminate mode, sets the max and resets the progress to 0. Doing it before show() matters: ProgressDialog keeps the max and value in fields until it is started and applies them to the bar when the layout is created.

I considered folding all five show variants into one private builder, since the existing three already repeat the same eight lines. I am deliberately not touching the existing ones. The id-based variants call setTitle(int) on the dialog but setMessage(context.getText(message)) for the message, and I do not want to change how either of those resolves text for current callers. The new overloads copy the existing pattern instead, which keeps the style of the file and leaves existing behaviour alone.

For the argument order I put max after the strings and ids and before the listener: show(Context, String, String, int) and show(Context, int, int, int, OnCancelListener). I checked these against the existing overloads for ambiguity. A call like show(activity, R.string.app_name, R.string.qt_invalid, listener) still resolves only to the four-argument listener form, because ints never convert to String. That holds even when the listener argument is a literal null. The string form with three arguments is unaffected. The new five-argument form has no competitor.

A max below 1 needs a decision. ProgressDialog will accept 0 or a negative max, but a bar with no length is useless, and callers computing a count at runtime may hand in 0 for an empty job. I add a private DEFAULT_MAX of 100 and use it whenever max is not positive. This works naturally for callers who think in percentages, and the helper never builds a degenerate bar.

Moving the bar gets two public setProgress overloads. The two-argument one takes a dialog and a value. The three-argument one also takes a message, which replaces the current message only when it is not null, the same rule setText uses. Both do nothing on a null dialog. That keeps the class's promise that a show result, which may be null, can be passed straight back without a check. The three-argument form delegates to the two-argument one so the clamping lives in one place.

Clamping is the main edge case. Callers often increment a counter and may overshoot the total, or start from -1 before the first item. setProgress reads dialog.getMax() and clamps the value into 0..max. ProgressDialog returns the stored max before the dialog has started and the bar's max afterwards, so the clamp is right in both states. For example, take a dialog from show(ctx, "Sync", "Uploading", 0). It ends up with max 100 and progress 0. A later setProgress(dialog, 250) sets 100, not 250, and setProgress(dialog, -3) sets 0. With show(ctx, "Sync", "Uploading", 10), setProgress(dialog, 12, "Done") puts the bar at 10 and the message at "Done". Today none of these calls exists, and the same dialog would just spin until dismissed.

Calling setProgress on a spinner dialog from one of the old show variants is harmless. The value is clamped against the default max and stored, but a spinner has no bar, so probably nothing visible changes. I am not adding an isIndeterminate check to reject that case. That flag's behaviour on spinner dialogs depends on whether the layout has been created, and a silent no-op matches how the rest of the class treats odd input.

The determinate dialogs stay cancelable, like the others. In the resource-id form the cancel listener is registered before show(), exactly as the existing listener variant does it. Passing null there just leaves no listener, because setOnCancelListener(null) is accepted. dismiss and both setText forms already work on any ProgressDialog, so they apply to the new dialogs without change. A caller can relabel the title with setText mid-job and close with dismiss as before.

The class header comment currently describes only show, setText and dismiss. I am extending it to say that dialogs are spinners unless a max-taking show is used, and to list setProgress among the helpers that accept null. Otherwise the comment would undersell the class and drop the null promise for the new helper. The doc comments on the new overloads state the fallback to DEFAULT_MAX and the clamping, so callers do not have to read the bodies.

A test should pin down several things. A string-based determinate show returns a non-null, showing dialog whose getMax() equals the given max and whose getProgress() is 0. A max of 0 or a negative max yields getMax() of 100. setProgress above the max lands exactly on the max, and below zero lands on 0. The three-argument setProgress leaves the message alone when msg is null. Both setProgress forms accept a null dialog without throwing, matching the existing dismiss(null) check. The resource-id form with a listener should invoke that listener when the dialog is cancelled, the same way the current listener test presumably exercises the spinner variant.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows, relabels and dismisses cancelable Android progress dialogs through static
  * helpers. Each show variant returns the shown dialog, or null if building or showing throws.
- * Because setText and dismiss both accept null, callers can pass a show result straight back to
- * them without checking it.
+ * Dialogs are indeterminate spinners, except those from a show variant taking a max, which
+ * show a horizontal bar that setProgress moves. Because setText, setProgress and dismiss all
+ * accept null, callers can pass a show result straight back to them without checking it.
  */
 package com.norbedex.sdk.utils;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 
 public class ProgressUtil {
+    /** Bar length used when a determinate show is given a max below 1. */
+    private static final int DEFAULT_MAX = 100;
+
     /**
      * The title and message are plain strings. Any exception is printed and turns the result into
      * null rather than returning a partly set up dialog.
@@ -32,6 +36,27 @@
     }
 
     /**
+     * Like the string-based show, but the dialog shows a horizontal bar that starts at 0 out of
+     * max instead of a spinner. A max below 1 falls back to DEFAULT_MAX.
+     */
+    public static ProgressDialog show(Context context, String title, String message, int max) {
+        ProgressDialog progressDialog = null;
+        try {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(true);
+            makeDeterminate(progressDialog, max);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
+
+        return progressDialog;
+    }
+
+    /**
      * The title and message are resource ids here. The message id is turned into text through
      * context.getText before it is set.
      */
@@ -61,6 +86,30 @@
             if (title != null) {
                 dialog.setTitle(title);
             }
+
+            if (msg != null) {
+                dialog.setMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog from a determinate show. The value is clamped to 0..max, so
+     * overshooting a count never runs the bar past its end.
+     */
+    public static void setProgress(ProgressDialog dialog, int progress) {
+        if (dialog != null) {
+            dialog.setProgress(clamp(progress, dialog.getMax()));
+        }
+    }
+
+    /**
+     * Moves the bar and, unless msg is null, replaces the message too, for example to name the
+     * step that is running.
+     */
+    public static void setProgress(ProgressDialog dialog, int progress, String msg) {
+        if (dialog != null) {
+            setProgress(dialog, progress);
 
             if (msg != null) {
                 dialog.setMessage(msg);
@@ -105,6 +154,30 @@
     }
 
     /**
+     * The determinate form of the listener-taking show: the bar starts at 0 out of max, and a max
+     * below 1 falls back to DEFAULT_MAX. cancelListener may be null.
+     */
+    public static ProgressDialog show(Context context, int title, int message, int max,
+            DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog progressDialog = null;
+
+        try {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(context.getText(message));
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(cancelListener);
+            makeDeterminate(progressDialog, max);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
+
+        return progressDialog;
+    }
+
+    /**
      * A null cancelListener keeps whatever listener the dialog already has.
      */
     public static void setText(
@@ -126,4 +199,20 @@
             }
         }
     }
+
+    // Must run before show(), since the style decides which layout the dialog inflates.
+    private static void makeDeterminate(ProgressDialog dialog, int max) {
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max > 0 ? max : DEFAULT_MAX);
+        dialog.setProgress(0);
+    }
+
+    private static int clamp(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+
+        return progress > max ? max : progress;
+    }
 }
